The notice dialog always labels its buttons "取消" and "确定". Callers that ask a specific question, such as confirming that an order has been used, cannot offer answers that fit it. A caller that only needs a single acknowledgement button has no way to drop the cancel button either. Callers should be able to choose both labels when they create the dialog, and change them afterwards. An empty label should hide that button, and the remaining button should fill the row. Existing callers must keep seeing "取消"/"确定" with no change in behaviour.

Today the only constructor builds the shared title and message block with buildContent. It then adds a horizontal row of two buttons produced by buildButton. The labels are string literals written straight into the constructor: "取消" for the button that reports DialogResult.No, and "确定" for the one that reports DialogResult.Yes. Nothing in the class keeps a reference to either button after the constructor returns. So once the dialog exists there is no way to reach the buttons, and before it exists there is no parameter to influence them. That is the whole cause of the gap. The dialog fixes its wording while the question in the message is up to the caller.

The callers I know of show why this matters. OrderDetailActivity asks "您确定已去商家消费过？", and the natural answers there are not really cancel and confirm. RescueItemView goes through BaseActivity.showChoiceDialog with a similar yes-or-no question. Both of these, and showChoiceDialog itself, use the four-argument constructor. Whatever I do has to leave that constructor's result exactly as it is: same labels, same order, same even split, same callbacks.

The approach I want is a second public constructor that takes the negative and positive labels. The existing constructor delegates to it with this(...), passing the two current literals. I move those literals into private static constants, so the defaults appear in one place and the delegating call stays readable. Static constants can be used in a this(...) call, which instance fields could not. With that, a call such as new CommonNoticeDialog(ctx, "确认消费", "您确定已去商家消费过？", listener) still builds buttons labelled "取消" and "确定". The new constructor receives exactly those strings and runs the same layout code as before.

To let labels change after construction, I keep the two buttons in fields, mNegativeButton and mPositiveButton, and add setNegativeButtonText and setPositiveButtonText. I thought about exposing the buttons through getters instead. That would let callers restyle them, but it also hands out the layout's internals and couples callers to the fact that these are plain Button views. Two setters cover what the task asks and nothing more. I also considered a builder. This class has just two optional strings on top of the existing arguments, so a builder would be far more machinery than the feature needs.

Hiding a button is the other half. An empty label is the obvious signal, because a button with no text is never useful. I route every label assignment through one private static helper, applyLabel. It sets the text and then sets the visibility to View.GONE when TextUtils.isEmpty(text) is true, and to View.VISIBLE otherwise. TextUtils.isEmpty treats null and "" alike, so a caller passing null gets a hidden button rather than a blank one. This needs the android.text.TextUtils import. buildButton calls the helper instead of calling setText directly, so the constructor and the setters behave identically. Calling the setter with a non-empty string on a hidden button brings it back, because the helper always resets visibility and never only hides.

The row layout already works in my favour. Each button is added with width 0 and weight 1. LinearLayout leaves GONE children out when it measures and when it shares out weight, so the single remaining visible button takes the whole weight sum and spans the row. The existing comment about the two buttons splitting the row evenly is still true when both are shown. It says nothing about one being hidden, though, so I extend it to cover that case.

Two examples under the new lines. The four-argument constructor yields negativeText "取消" and positiveText "确定". Both are non-empty, so both buttons are VISIBLE and each gets half the row, exactly as now. A call to the six-argument constructor with negativeText "" and positiveText "知道了" makes the cancel button GONE. The confirm button fills the row, and clicking it still reports DialogResult.Yes, because buildButton captures the result independently of the label. Under the present lines neither call is possible: the only option is the fixed pair.

The awkward edge case is both labels empty. The row then has no visible children and collapses to no height. The root's smaller bottom padding stays, and neither result can be chosen. The dialog then closes only when it is canceled by back or by touching outside. The field comment on mDialogButtonInterface already describes this kind of situation for a null listener. I do not want to throw here, because a caller may hide both buttons briefly and then set one again through a setter. Instead I note the consequence in the helper's comment so nobody is surprised.

Nothing else in the class needs to know about labels. buildContent is untouched. That matters because CommonAlertDialog calls it directly, and its title and message block must look the same. The window setup is untouched too: no title feature, 80% of the screen width, and the transparent background. The click listener is also unchanged. It still checks mDialogButtonInterface for null and still passes the captured result, so the rule that the caller must dismiss the dialog still holds for both constructors.

The comments need updating wherever they now say too little. The file's header describes a row holding a cancel button and a confirm button. I keep that wording and add that the labels default to "取消" and "确定", can be passed in or changed later, and that an empty label hides that button. The Chinese class Javadoc gets the same point in one clause. The new constructor's Javadoc states the empty-label rule, so callers find it where they choose the labels.

A test should pin down several things. The four-argument constructor produces two VISIBLE buttons with texts "取消" and "确定", in that order in the row. The six-argument constructor with an empty negative label leaves that button GONE and the other VISIBLE with the given text. setNegativeButtonText with a non-empty string afterwards makes the button VISIBLE again with the new text, and with null hides it again. Clicking each visible button still delivers No and Yes respectively to the listener, whatever the labels say.

I am deliberately leaving the enum and the listener interface alone. Callers compare against DialogResult.Yes, and the results should keep meaning negative and positive regardless of wording. Renaming them to match custom labels would break those comparisons for no gain. The change therefore adds capability without moving anything existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Two-button dialog. The constructor builds the shared title and message block, then adds a row
  * holding a cancel button and a confirm button, which report DialogResult.No and DialogResult.Yes
- * to the interface. The dialog never dismisses itself, so the caller must dismiss it, as
+ * to the interface. Their labels default to "取消" and "确定" but can be passed in or changed
+ * later; an empty label hides that button. The dialog never dismisses itself, so the caller must
+ * dismiss it, as
  * BaseActivity.showChoiceDialog does. buildContent has package access and is also used by
  * CommonAlertDialog. Like that dialog, it uses 80% of the screen width and a transparent window
  * background.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,7 @@
 import com.framework.app.component.utils.DensityUtil;
 
 /**
- * 带“取消”“确定”两个按钮的提示框。按钮只回调结果，由调用方决定何时关闭。
+ * 带“取消”“确定”两个按钮的提示框，按钮文字可自定义，文字为空时隐藏该按钮。按钮只回调结果，由调用方决定何时关闭。
  */
 public class CommonNoticeDialog extends Dialog {
 
@@ -43,8 +46,27 @@
 	 */
 	private DialogButtonInterface mDialogButtonInterface;
 
+	private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+	private static final String DEFAULT_POSITIVE_TEXT = "确定";
+
+	/**
+	 * Kept so that the labels can still be changed after construction.
+	 */
+	private Button mNegativeButton;
+	private Button mPositiveButton;
+
 	public CommonNoticeDialog(Context context, String title, String message,
 			DialogButtonInterface dialogButtonInterface) {
+		this(context, title, message, DEFAULT_NEGATIVE_TEXT, DEFAULT_POSITIVE_TEXT,
+				dialogButtonInterface);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with caller-chosen labels. A null or empty label
+	 * hides that button, and the other one then fills the whole row.
+	 */
+	public CommonNoticeDialog(Context context, String title, String message, String negativeText,
+			String positiveText, DialogButtonInterface dialogButtonInterface) {
 		super(context);
 		this.mDialogButtonInterface = dialogButtonInterface;
 		// Must come before setContentView.
@@ -54,10 +76,13 @@
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		// Both buttons have width 0 and weight 1, so they split the row evenly whatever their text
-		// length.
-		buttons.addView(buildButton(context, "取消", DialogResult.No),
+		// length. A hidden button is GONE and takes no share, so a single visible button fills the
+		// row.
+		mNegativeButton = buildButton(context, negativeText, DialogResult.No);
+		mPositiveButton = buildButton(context, positiveText, DialogResult.Yes);
+		buttons.addView(mNegativeButton,
 				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(buildButton(context, "确定", DialogResult.Yes),
+		buttons.addView(mPositiveButton,
 				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons);
 		setContentView(root, new ViewGroup.LayoutParams(
@@ -72,7 +97,7 @@
 	 */
 	private Button buildButton(Context context, String text, final DialogResult result) {
 		Button button = new Button(context);
-		button.setText(text);
+		applyLabel(button, text);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,6 +107,31 @@
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Changes the cancel button's label. A null or empty label hides the button; a non-empty one
+	 * shows it again.
+	 */
+	public void setNegativeButtonText(String text) {
+		applyLabel(mNegativeButton, text);
+	}
+
+	/**
+	 * Same as setNegativeButtonText, for the confirm button.
+	 */
+	public void setPositiveButtonText(String text) {
+		applyLabel(mPositiveButton, text);
+	}
+
+	/**
+	 * Sets the label and shows the button only when the label is not empty. If both labels are
+	 * empty the row collapses and no result can be chosen; the dialog then closes only when it is
+	 * canceled.
+	 */
+	private static void applyLabel(Button button, String text) {
+		button.setText(text);
+		button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
